applyStyle does not keep its own promises in two cases. A platform style passed in is dropped whenever the existing style already has one, although every other given attribute replaces the style's value. A brush passed again with a NaN alpha builds a new style even though the merge keeps the current alpha, so nothing actually changes. Both cases should follow the documented rules.

The no-change shortcut at the top of applyStyle and the field-by-field merge below it are meant to agree. The shortcut returns the original instance exactly when the merge would produce nothing new. They disagree in two places, and in one of them the merge also breaks the stated rule that a given argument wins over the style's value.

The first is the platform style. The shortcut accepts `platformStyle == null || platformStyle.equals(style.o)`, which treats a given platform style as replacing the current one. The merge instead reads `stylePlatform == null ? platformStyle : stylePlatform`, so the style's own value wins whenever it is set. Take style.o = P1 and a different argument P2. The shortcut fails, a new sa5 is built, and that new sa5 still carries P1. The caller's P2 is silently ignored, and an equal copy of the style is allocated. If style.o is null, P2 is used, so the outcome depends on state the caller may not control. I am turning the choice around so it matches every neighbouring field: `platformStyle == null ? style.o : platformStyle`. Another option is to keep the style's value and loosen the shortcut instead. I am not taking it, because that contradicts the method's doc, which says plain fields come from the argument when it is given. The temporary stylePlatform local is then no longer needed.

The second is the brush alpha. When the new foreground and the current one are both p10, the merge replaces a NaN alpha with current.a(). So passing the same o10 brush with NaN alpha over a p10 style yields a foreground with the current brush and alpha, which is the same content. The shortcut, however, tests `alpha == style.a.a()`, and NaN never compares equal, so it always builds a new sa5. I am extending that clause so that a NaN alpha also counts as unchanged when the brush is an o10 and the current foreground is a p10. That is exactly the case in which the merge borrows the current alpha. I am leaving p95 brushes out because for them alpha goes through ol5.q into a solid color, and the merge gives NaN no special meaning there. The neighbouring en2.l check probably already requires the brush to match the current one, so the two conditions together describe a true no-op. Even when style.a.a() is itself NaN, the new clause still holds, which is also correct.

For example, take a style whose foreground is p10(B, 0.5). Calling applyStyle with brush B and alpha NaN and every other argument unset today returns a new sa5 equal to the old one. After the fix it returns the same instance. Calling with platformStyle P2 over a style holding P1 today yields P1. After the fix it yields P2.

A test should pin down both of these. It should also check that a null platformStyle still keeps style.o, that a numeric alpha different from the current one still produces a new style, and that a NaN alpha over a non-p10 current foreground still goes through the full merge. Callers that pass no platform style, or pass one over a style without one, see no difference.

@@ -41,7 +41,8 @@
             && (vj5.p(letterSpacing) || ss5.a(letterSpacing, style.h))
             && (decoration == null || decoration.equals(style.m))
             && en2.l(brush, style.a.c())
-            && (brush == null || alpha == style.a.a())
+            // a NaN alpha on an o10 brush takes the current p10 alpha in the merge, so it changes nothing
+            && (brush == null || alpha == style.a.a() || Float.isNaN(alpha) && brush instanceof o10 && style.a instanceof p10)
             && (fontSynthesis == null || fontSynthesis.equals(style.e))
             && (fontFeatureSettings == null || fontFeatureSettings.equals(style.g))
             && (baselineShift == null || baselineShift.equals(style.i))
@@ -114,8 +115,8 @@
       long mergedBackground = background == 16L ? style.l : background;
       ho5 mergedDecoration = decoration == null ? style.m : decoration;
       j45 mergedShadow = shadow == null ? style.n : shadow;
-      uf4 stylePlatform = style.o;
-      uf4 mergedPlatform = stylePlatform == null ? platformStyle : stylePlatform;
+      // like every other field, a given platform style replaces the style's own
+      uf4 mergedPlatform = platformStyle == null ? style.o : platformStyle;
       qk1 mergedDraw = drawStyle == null ? style.p : drawStyle;
       return new sa5(foreground, fontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, fontFeatureSettings, letterSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatform, mergedDraw);
    }
